Every change event coming from the structure table model turns into its own undo step. Any operation that changes the model several times in a row therefore needs several undo clicks to reverse. Examples are a paste of many rows, or a bulk replace. Partial undo can also leave the table in a state the user never saw. Code that drives the model needs a way to mark the start and end of such an operation so that the changes in between are undone and redone as one step. Nested operations must behave sensibly. Undo and redo must be refused while an operation is still open.

Today the manager subscribes to the table model in its constructor and forwards every StructureTableModelChangeEvent to undoableEditHappened, casting the event to UndoableEdit. Right after that it calls fireChange. The only exception is when undoInProgress is set, which happens only inside undo and redo. Every event becomes a separate entry in the UndoManager history, and listeners are told once per event. Nothing in the class can join several events into one undoable unit. A model operation that fires many events therefore scatters itself across that many undo steps.

The standard library already has a container for exactly this: javax.swing.undo.CompoundEdit. It collects child edits, undoes them in reverse order, redoes them in forward order, and only accepts children until end is called. I plan to keep an open CompoundEdit as a field. While the field is non-null, onModelChange adds each change event to it instead of to the history. When the group closes, the whole compound goes into the history with a single undoableEditHappened call. I considered having callers build a CompoundEdit themselves and hand it in. That would not work well, because the events are produced by the model and reach this class through the listener lambda. Callers never hold them, so the grouping has to happen here, where the events arrive.

Callers will open and close the group with a pair of public methods. Nesting matters. A bulk operation may call a smaller one that also wants to group its own changes. I therefore count depth instead of using a boolean. Only the first open creates the CompoundEdit, and only the outermost close ends and records it. An unbalanced close is a programming error, so it throws IllegalStateException rather than being ignored and silently corrupting the depth.

While a group is open, onModelChange must not call fireChange. The history has not moved, and listeners such as undo buttons would only be told something false. fireChange is called once, when the outermost group is recorded. If nothing happened inside the group, I record nothing and notify nobody, so an empty entry never appears in the history. I track that with a separate flag instead of relying on CompoundEdit.isSignificant. An empty compound and one holding only insignificant edits both report false, but the second must still be kept. Dropping insignificant children would leave model state that later undos could not revert.

Undo and redo while a group is open would be wrong. Undoing would revert an edit from before the group while the group's own changes stay applied but unrecorded. Those changes would then sit outside the history for good. So undo and redo throw CannotUndoException and CannotRedoException up front in that state. The throw comes before undoInProgress is set, which keeps the flag's existing try/finally handling unchanged. To match, canUndo and canRedo report false while a group is open, so UI actions bound to them disable themselves instead of offering a step that would throw. UndoManager declares both methods synchronized, and the overrides keep that.

Replay works without further changes. When a recorded compound is undone or redone through super.undo or super.redo, the model fires events for each child. undoInProgress is already true at that point, so onModelChange ignores them exactly as it does for single edits today. The compound is added with this manager as the event source. The source only serves as the UndoableEditEvent origin, and undoableEditHappened reads just the edit.

Take a caller that removes three rows, which probably yields three change events. Today that produces three history entries and three stateChanged calls, and one undo brings back only the last row. If the caller wraps the removal in a group, the new lines give three silent addEdit calls on the compound, then one history entry and one stateChanged when the group closes. One undo restores all three rows in reverse order, and canUndo is true again. Now take a group that opens and closes around an operation that turns out to change nothing. The history stays as it was and no listener fires. Closing without any open group throws IllegalStateException with the message "No compound edit in progress".

Callers that never open a group see no difference. The else branch in onModelChange is the current code, and the new guards in undo, redo, canUndo and canRedo only trigger when the compound field is non-null. The class header comment claims each change event is recorded as an undoable edit. With grouping that is only true per group, so I amend the comment to describe grouping and the refusal of undo and redo. The new classes come from javax.swing.undo, which the file already imports from, so three imports are needed.

A test should pin down several cases. One group of several model changes must yield a single undo that reverts them all, followed by a single redo that reapplies them. Nested opens must record only at the outermost close. An empty group must leave canUndo unchanged and fire no listener. An unbalanced close must throw. While a group is open, canUndo must be false and undo must throw without disturbing later recording.

@@ -2,7 +2,9 @@
  * Records each change event from a structure table model as an undoable edit and tells registered
  * change listeners whenever the undo history moves. The undoInProgress flag is set around undo and
  * redo, so events the model fires while reverting or reapplying an edit are not recorded again as
- * new edits. Change events are cast to UndoableEdit, so they must implement it.
+ * new edits. Change events are cast to UndoableEdit, so they must implement it. Changes made
+ * between beginCompoundEdit and the matching endCompoundEdit are collected into one edit, and undo
+ * and redo are refused while such a group is open.
  */
 package com.beldetia.markush.structurelist.model;
 
@@ -15,6 +17,9 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -32,6 +37,17 @@
      */
     private boolean undoInProgress = false;
 
+    /**
+     * Collects model changes while a compound edit is open; null otherwise.
+     */
+    private CompoundEdit compoundEdit = null;
+
+    /** Number of beginCompoundEdit calls not yet matched by endCompoundEdit. */
+    private int compoundDepth = 0;
+
+    /** Whether the open compound edit has received any model change. */
+    private boolean compoundHasEdits = false;
+
     public StructureTableModelUndoManager(StructureTableModel tableModel) {
 
         tableModel.addListener(this::onModelChange);
@@ -39,8 +55,14 @@
 
     private void onModelChange(StructureTableModelEvent e) {
         if ((e instanceof StructureTableModelChangeEvent) && !undoInProgress) {
-            this.undoableEditHappened(new UndoableEditEvent(e.getSource(), (UndoableEdit) e));
-            fireChange();
+            if (compoundEdit != null) {
+                // Collected silently; listeners hear about the group once it is closed.
+                compoundEdit.addEdit((UndoableEdit) e);
+                compoundHasEdits = true;
+            } else {
+                this.undoableEditHappened(new UndoableEditEvent(e.getSource(), (UndoableEdit) e));
+                fireChange();
+            }
         }
     }
 
@@ -53,6 +75,9 @@
 
     @Override
     public void undo() {
+        if (compoundEdit != null) {
+            throw new CannotUndoException();
+        }
         undoInProgress = true;
         try {
             super.undo();
@@ -66,12 +91,58 @@
 
     @Override
     public void redo() {
+        if (compoundEdit != null) {
+            throw new CannotRedoException();
+        }
         undoInProgress = true;
         try {
             super.redo();
             fireChange();
         } finally {
             undoInProgress = false;
+        }
+    }
+
+    @Override
+    public synchronized boolean canUndo() {
+        return compoundEdit == null && super.canUndo();
+    }
+
+    @Override
+    public synchronized boolean canRedo() {
+        return compoundEdit == null && super.canRedo();
+    }
+
+    /**
+     * Starts grouping model changes into a single undoable step. Calls may nest; the group is
+     * recorded when the outermost call is matched by {@link #endCompoundEdit()}.
+     */
+    public void beginCompoundEdit() {
+        if (compoundDepth++ == 0) {
+            compoundEdit = new CompoundEdit();
+            compoundHasEdits = false;
+        }
+    }
+
+    /**
+     * Closes the group opened by the matching {@link #beginCompoundEdit()}. When the outermost
+     * group closes, its changes become one undoable step, unless it received none.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endCompoundEdit() {
+        if (compoundDepth == 0) {
+            throw new IllegalStateException("No compound edit in progress");
+        }
+        if (--compoundDepth > 0) {
+            return;
+        }
+        final CompoundEdit edit = compoundEdit;
+        compoundEdit = null;
+        edit.end();
+        if (compoundHasEdits) {
+            this.undoableEditHappened(new UndoableEditEvent(this, edit));
+            fireChange();
         }
     }
 
